When a user picks a different cover, only the selection mark has to change. Today, though, the adapter's only way to bring a row up to date is to bind it completely, which also starts a new image load for a thumbnail that has not changed. That is wasted work on every tap, and the cover can flicker. Give callers a way to update the marks of the covers on screen after they change isSelected, without loading any image again. Existing callers and ordinary notify calls must keep behaving as they do now.

The row binding is all or nothing. onBindViewHolder calls holder.fillData(position, items[position]), and fillData does two jobs of very different cost: it sets the selection mark from isSelected, and it hands the item's bitmap to Glide with requestOptions as the defaults. Nothing separates the two, so a caller who flips isSelected on two items and notifies the adapter pays for the image work as well.

The image work is not free. Each pass through fillData starts a new Glide request into ivCover, and the options set DiskCacheStrategy.NONE, so the disk cache never helps. Glide may answer from memory, but that is not something selection should depend on. A change notification without a payload also lets the default item animator cross-fade between two holders for the same row, which is a likely source of visible flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelection(), which calls notifyItemRangeChanged(0, itemCount, selectionPayload), and a matching override that runs only the cheap half of the binding. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

I considered a method that takes a position and moves the selection itself. That would make the adapter write isSelected, whereas here it only reads the flag, and it would fix a single-choice rule that belongs to whoever owns the items. Letting the caller change the flags and then ask for a refresh works for any number of changed items. Covering the whole range costs little, because RecyclerView rebinds only the rows it currently holds on screen. A row that scrolls in later gets a normal full bind, which reads the current flag anyway.

To split the binding, I move everything except the image load into fillSelection(position), and fillData calls it before it loads the bitmap. The position tag and the click listener go with the mark on purpose. The shared listener tells rows apart only by the tag, and a full rebind refreshes both today. If the light path skipped them, a caller switching to refreshSelection() could end up with an outdated tag, for instance when a refresh lands in the same layout pass as an insertion above the row. Setting a tag and a listener costs almost nothing.

The payload check has to be strict. RecyclerView can merge several payloads for one row into a single list, so the light path runs only when the list is non-empty and every entry is selectionPayload, compared by identity. Anything else goes to super, which calls the two-argument method and binds the whole row. An empty list means a full bind was requested, so plain notifyItemChanged and notifyDataSetChanged calls still reload the cover. A caller that already sends some payload of its own also keeps the full bind it gets now.

Take row 1 selected and row 3 not, with the caller swapping the two flags. With notifyItemRangeChanged over the list, both rows go through fillData at present: the mark leaves row 1 and appears on row 3, and every row on screen starts another bitmap load. With refreshSelection(), each of those rows receives a list holding just selectionPayload, so fillSelection(1) and fillSelection(3) produce the same marks, tag 3 stays on row 3, and no Glide request starts. With an empty items list, itemCount is 0 and nothing is rebound.

There is one limit worth stating in the KDoc. refreshSelection() says nothing about items being added, removed or given another bitmap, so those changes still need the usual notify calls. The fragment creates the adapter with the no-argument constructor and the view models keep it in a nullable property; neither is affected, since the constructor and the signature of fillData stay the same.

A test should bind a row, change isSelected, and call the three-argument onBindViewHolder with the payload that refreshSelection() sends. It should check that the mark follows the flag and the tag equals the position while ivCover keeps its drawable. Two further cases matter: an empty payload list, and a list mixing selectionPayload with a foreign object, must both end in a full bind.

@@ -2,6 +2,9 @@
  * Shows cover thumbnails with rounded corners and marks the rows whose CoverItem has isSelected
  * set. Callers fill items and set click; every row shares that one listener. The listener can find
  * the tapped row from the position stored as a tag under R.id.tv_select.
+ *
+ * After changing isSelected on items that are already shown, callers use refreshSelection(), which
+ * updates the marks and leaves the loaded covers alone.
  */
 package com.mk.publish.ui.adapter
 
@@ -33,8 +36,34 @@
        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
    }
 
+    // Sent with a change notification when only the selection marks have to be updated.
+    private val selectionPayload = Any()
+
+    /**
+     * Updates the selection marks of the rows on screen after isSelected was changed on any of the
+     * items. The covers are not loaded again. If items were added, removed or given another bitmap,
+     * use the usual notify methods instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is Holder) {
+            holder.fillSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,9 +83,13 @@
          * If the binding is null, fillData leaves the row untouched.
          */
         var mBinding: ItemVideoCoverBinding? = DataBindingUtil.bind(view)
-        fun fillData(position: Int, item: CoverItem) {
+
+        /**
+         * Binds everything except the cover image: the selection mark, the position tag and the
+         * click listener.
+         */
+        fun fillSelection(position: Int) {
             mBinding?.run {
-                // items[position] is the same element onBindViewHolder passes in as item.
                 if (items[position].isSelected) {
                     bgSelect.visibility = View.VISIBLE
                     tvSelect.visibility = View.VISIBLE
@@ -70,6 +103,16 @@
                 // The same listener instance goes on every row, so the tag is the only thing that
                 // tells rows apart; for example, row 3 carries tag 3.
                 itemView.setOnClickListener(click)
+            }
+        }
+
+        /**
+         * Binds the whole row, including the cover image.
+         */
+        fun fillData(position: Int, item: CoverItem) {
+            fillSelection(position)
+            mBinding?.run {
+                // items[position] is the same element onBindViewHolder passes in as item.
                 // The image is loaded from the item's bitmap field, not from a file path or URL.
                 Glide.with(root.context).applyDefaultRequestOptions(requestOptions).load(items[position].bitmap).into(ivCover)
             }
